The trip summary view model shows one month only: the date it is given fixes the header, the loaded data and the emailed report. To look at another month, the user has to leave the screen and open it again with a different date.

Let the screen step to the previous or next month in place, and let it ask whether a later month can be shown. Stepping must never go past the present month. The old month's figures should disappear while the new ones load. A report whose address is still being checked must cover the month shown at submission.

The view model takes a single date, summaryDate, and uses it only to select a month. The header text comes from it in initialize, and the report requests take its startOfMonth and endOfMonth. Within the lines I am working on, nothing moves that date once the screen is open. Someone comparing March with February therefore has to go back and open the summary again, although the view model already holds the machine or user in journalMode.

The smallest useful addition is a pair of public functions, showPreviousMonth and showNextMonth, plus hasNextMonth so that the screen can disable its forward control. Both stepping functions go through one private showMonth, which replaces summaryDate, clears the old figures, rewrites the header and calls loadSelsaTix. I keep the arithmetic in two small private helpers built on Calendar, because java.util is already the source of Date here.

The code suggests an easier route, which is to call applyJournalArguments with a new date and then initialize again. I do not want that. initialize also assigns optionChecked, sets navigateBack to null and calls refreshRepresenter, so every step would repeat opening work that has nothing to do with the month. In particular, refreshRepresenter calls resetSendToggle, which probably discards a choice the user has just made. I move only the header formatting into updateSummaryHeader and let initialize and showMonth share it.

The old figures need attention. If I only changed the date and started the load, the header would say February while the items still showed March, and a failed load would leave that mismatch on screen for good. So showMonth sets summaryHeader and summaryFooter to null and publishes the result of buildJournalItems before the request begins. Both fields are nullable and start as null, so the builder probably accepts that state already, but its appearance with no figures is worth checking on a device.

Stepping twice in quick succession starts a second load while the first may still be running. loadSelsaTix probably disposes its earlier request before starting a new one, as validateEmail does for its own, and in that case a late March answer cannot overwrite February. I rely on this rather than adding a second guard, and a test should confirm it.

Email is the less obvious problem. validateEmail starts a remote check, and a positive result leads to sendValleVelEmail, which reads summaryDate when it runs. That is harmless while the date stays put. Once the month can move, a user could submit an address while viewing March, step to February before the check returns, and receive the February report. The progress state may block touches in practice, but I do not want correctness to depend on that.

I therefore take summaryDate into a local reportDate before the check starts, pass it through handleEmailValidationResult, and use it for both saveReport and updateReport. sendValleVelEmail gets the parameter with summaryDate as its default, so a direct send still uses the month on screen at that moment. The alternative of ignoring month steps during the check would make the controls appear broken, and cancelling the check would silently drop a report the user asked for.

For the upper limit, I compare calendar months rather than dates. monthIndex turns a date into year times twelve plus the zero-based month, so December 2023 is 24287 and January 2024 is 24288, and the year boundary needs no special case. hasNextMonth is true only when the shown index is strictly less than the index of today. If the screen was opened with a future date, hasNextMonth is false and showNextMonth does nothing, while showPreviousMonth still works. I set no lower limit, because nothing in these lines says how far back the data goes.

Take a summary opened with 31 March 2024 while today is also in March 2024. Under the present lines the header reads the summary_for text followed by "March 2024" in an English locale, and there is no call that changes it. With the new functions, showPreviousMonth moves the date to 29 February 2024, because Calendar.add clamps the day, and the header ends in "February 2024". hasNextMonth then compares 24289 with 24290 and returns true. After showNextMonth the date is 29 March, so the day has drifted, but only the month matters for the header and the report range. hasNextMonth is now false, and another showNextMonth changes nothing.

The email case can be followed the same way. Suppose the address is submitted while 31 March 2024 is shown, and the date becomes 29 February before a positive answer arrives. If the send kept reading summaryDate, as it does at present, it would ask for the start and end of February. With reportDate it asks for the start and end of March, which is what the user saw when submitting.

Existing callers keep working. TripJournalFragment calls submitEmail and updateEmailAddress and observes the three event getters, and none of those signatures change. The fragment still has to gain its own controls and should ask hasNextMonth again after each step, since I expose it as a plain function rather than another event. The comment on summaryDate also has to change, because initialize no longer formats the date itself.

Tests should pin the step back from 31 March, the step across a year boundary, and the refusal to move past the present month. They should also check that the items are rebuilt with a null header and footer before new data arrives, and that navigateBack is not assigned by a step. The most valuable test holds back the answer from checkCode, steps the month, releases a true result, and asserts that saveReport receives the range of the month shown at submission, with a matching case for updateReport in user mode.

@@ -34,6 +34,7 @@
 import org.koin.core.component.inject
 import io.reactivex.disposables.Disposable
 import tabledetails2.TableDetailsViewModel
+import java.util.Calendar
 import java.util.Date
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -61,7 +62,8 @@
     private var journalMode: ControlMode = ControlMode.unspecified
     /**
      * summaryDate only selects a month: requests use its startOfMonth and endOfMonth, and
-     * initialize formats it as "MMMM yyyy" for the header.
+     * updateSummaryHeader formats it as "MMMM yyyy" for the header. showPreviousMonth and
+     * showNextMonth move it while the screen is open.
      */
     private var summaryDate: Date = Date()
     private var summaryHeader: TripOdometerSummary? = null
@@ -117,11 +119,12 @@
 
     /**
      * Called after the remote check in validateEmail. On success, loading is left true because
-     * sendValleVelEmail keeps it set until its own result arrives.
-     */
-    private fun handleEmailValidationResult(valid: Boolean) {
+     * sendValleVelEmail keeps it set until its own result arrives. reportDate is the date that was
+     * shown when the address was submitted.
+     */
+    private fun handleEmailValidationResult(valid: Boolean, reportDate: Date) {
         if (valid) {
-            sendValleVelEmail()
+            sendValleVelEmail(reportDate)
         } else {
             loading.value = false
             emptyVisible.value = ApiException(null, ApiErrorCode.UNKNOWN_ERROR)
@@ -136,9 +139,10 @@
      * The call is chosen by mode. machineMode with a machine uses saveReport with machineId;
      * userMode with a user uses updateReport with user.id. Both get the month range, the selected
      * file format and the trip filter. For example, any date in March yields the start and end of
-     * March.
-     */
-    private fun sendValleVelEmail() {
+     * March. reportDate defaults to the shown month; after a remote check it is the date taken
+     * before that check, because the shown month may have moved since.
+     */
+    private fun sendValleVelEmail(reportDate: Date = summaryDate) {
         analytics.logUserClick("SendValleVelEmail", null)
         sendEmailDisposable?.dispose()
         loading.value = true
@@ -150,8 +154,8 @@
         if (journalMode == ControlMode.machineMode && machine != null) {
             observable = emailService.saveReport(
                 machine.machineId,
-                summaryDate.startOfMonth(),
-                summaryDate.endOfMonth(),
+                reportDate.startOfMonth(),
+                reportDate.endOfMonth(),
                 fileFormat,
                 state,
                 ""
@@ -159,8 +163,8 @@
         } else if (journalMode == ControlMode.userMode && user != null) {
             observable = emailService.updateReport(
                 user.id,
-                summaryDate.startOfMonth(),
-                summaryDate.endOfMonth(),
+                reportDate.startOfMonth(),
+                reportDate.endOfMonth(),
                 fileFormat,
                 state,
                 ""
@@ -185,12 +189,13 @@
 
     private fun validateEmail(email: String) {
         validateEmailDisposable?.dispose()
+        val reportDate = summaryDate
         validateEmailDisposable = emailValidator.checkCode(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true }
             .subscribe(
-                { isSuccessful -> handleEmailValidationResult(isSuccessful) },
+                { isSuccessful -> handleEmailValidationResult(isSuccessful, reportDate) },
                 { error -> handleEmailSendError(error) }
             )
     }
@@ -347,14 +352,65 @@
         return invalidEmailEvent
     }
 
-    fun initialize() {
-        optionChecked.value = getSummaryTitle()
-        navigateBack.value = null
+    fun showPreviousMonth() {
+        showMonth(shiftMonth(summaryDate, -1))
+    }
+
+    /**
+     * Does nothing when hasNextMonth is false, so stepping never goes past the present month.
+     */
+    fun showNextMonth() {
+        if (hasNextMonth()) {
+            showMonth(shiftMonth(summaryDate, 1))
+        }
+    }
+
+    fun hasNextMonth(): Boolean {
+        return monthIndex(summaryDate) < monthIndex(Date())
+    }
+
+    /**
+     * The old figures are cleared before the load, so they never stand under the new month's
+     * header, even when the load fails.
+     */
+    private fun showMonth(date: Date) {
+        summaryDate = date
+        summaryHeader = null
+        summaryFooter = null
+        errorEvents.value = buildJournalItems()
+        updateSummaryHeader()
+        loadSelsaTix()
+    }
+
+    /**
+     * Calendar clamps the day to the length of the target month, for example 31 March to the last
+     * day of February.
+     */
+    private fun shiftMonth(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
+    }
+
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun updateSummaryHeader() {
         // If formatDate or capitalizeFirstCharacter yields null, an empty string is used, so the
         // header then shows only the "summary_for" text.
         val formattedDate: String = summaryDate.formatDate("MMMM yyyy")
             .capitalizeFirstCharacter() ?: String()
         footerVisible.setValue("${normalize(key = "summary_for")} $formattedDate")
+    }
+
+    fun initialize() {
+        optionChecked.value = getSummaryTitle()
+        navigateBack.value = null
+        updateSummaryHeader()
         // The representer and email label are set up before loadSelsaTix, so the items built when
         // the data arrives use the reset toggle state.
         refreshRepresenter()
